The three lists on the professional-profile search settings screen (languages, professions and skills) are each wired up by hand in four separate spots: the view fields, the button click switch, a copied add-row method per list, and a per-key switch in the loader. The storage keys are repeated as bare strings in each spot, so changing a list means keeping four copies in step. A mismatch would quietly drop saved values or store them under the wrong key. Each list should be described once, with the same keys, screen behaviour and saved-data format as today.

Today the fragment keeps nine view fields for the three lists: a container, a hint and an add button each. Then it repeats the same logic three times. The `onClick` switch maps each button id to its own method. `goForAddLangauge`, `goForAddProfession` and `goForAddSkill` differ only in the container, the hint view and the key string they pass to `addData` and `removeData`. The switch inside `getSettingsFromServer` has one case per stored key, and each case hides one hint and calls one of those methods.

The key strings "Language", "Profession" and "Skills" appear in the row listeners, in `onSettingChanged` and in the loader switch. The comments already warn that the loader must use the same spellings as the add methods, and that the skills key is plural. That warning exists because nothing in the code ties the copies together. If one copy drifts, entries typed by the user end up in `dataMap` under a key the loader does not recognise. They would then be saved but never shown again. The duplication is the real cause of that risk, and the warnings are a patch over it.

My plan is to describe each list once, as a small private static holder called `ListSection`. It carries the key, the container, the hint, the add button and the string resource id of the prompt. `init` builds a list of three sections in layout order. Everything else then works on a section instead of on a named field.

A single `goForAdd(section, isShow, hintStr)` replaces the three add-row methods. Its listener toggles `section.hintView` and calls `addData` or `removeData` with `section.key`. The button switch becomes a loop that finds the section whose add button has the clicked view's id. The loader looks up the section for each stored key and skips keys that match none.

I also considered a `HashMap` from key to section and a second one from button id to section. With only three sections, a linear scan is simpler. It also keeps the one ordered list as the single source of truth. Keeping `dataMap` as is matters, because `onSettingChanged` hands it straight to `SearchSettingsModel.setProfProfile`. The map's shape and keys are therefore the stored format and must not change.

The key strings become three private constants with exactly the current spellings. The loader now matches through the sections, so the saved data keeps the same keys. The `onSettingChanged` lookups switch to the constants, and their order stays Language, Skills, Profession.

The prompt text is still resolved with `getString` at click time, from the resource id held by the section. The button for languages therefore still opens a row prompted with `R.string.hint_language`, and likewise for the other two. Resolving the strings eagerly in `init` would also work. Keeping the call at click time leaves the timing exactly as it is now.

The rows themselves behave as before. Each row still gets a fresh `AddMore` from `getActivity()`, passed the container, the hint text and the `isShow` flag. `onAdd` still shows the hint for a null or empty string, hides it otherwise, and returns whatever `addData` returns. `onRemove` still shows the hint when the reported view count is 2, and then removes the entry under the section's key. The listener captures the section as a final parameter instead of reaching for a field. That is the only structural difference inside the callback.

Take a stored profile of Language mapped to English and Hindi, plus a stray key Hobby mapped to one value. Under the present lines, the Language case runs twice. Each time it hides the language hint and calls `goForAddLangauge(false, value)`, first with English and then with Hindi. Hobby falls through the switch untouched. Under the new lines, the section lookup for "Language" returns the language section. The loop hides `section.hintView` and calls `goForAdd(section, false, value)` for English, then Hindi, in the same order. The lookup for "Hobby" returns null, so that entry is skipped. The skip must stay explicit, because the old switch had no default case and silently ignored unknown keys.

A second example is a tap on the skill add button. Today the switch hits `R.id.addSkillBtn` and calls `goForAddSkill(true, getString(R.string.hint_skill))`. With the sections, the loop compares `section.addBtn.getId()` with `view.getId()` and stops at the skills section. It then calls `goForAdd` with `isShow` true and the same resolved prompt. The loop breaks on the first match, so a click produces exactly one row.

There are a few edge cases. A stored list that is present but empty still leaves its hint as laid out, because the per-value loop never runs. A null value list behaves as before. The old switch would throw on `entry.getValue().size()` for a recognised key, and so does the new loop, since it calls the same method after finding a section.

I compare keys with `section.key.equals(key)`. This never dereferences the stored key, although Firebase keys are never null anyway. The order in which the three buttons get their click listener changes from language, skill, profession to layout order. A listener assignment has no ordering effect, so nothing observable moves.

Several comments have to follow the new structure. The `dataMap` doc now says keys come from the sections. The init comment about the load path now names `goForAdd` instead of "the add methods". The loader's worked example now speaks of `goForAdd` with the language section. The three per-method javadocs collapse into one on `goForAdd`. The note about the plural skills key moves into the constants' doc, as a reminder that saved data depends on those spellings.

The fragment is only created by the activity's pager with the no-argument constructor, and then cast back when collecting settings. Only its public surface matters outside, and that stays untouched. All the removed names are private.

A test should pin down four things. Each add button opens a row in its own container with its own prompt. Loaded values land in the matching container with the matching hint hidden, and unknown keys are ignored. Typed entries end up in `dataMap` under exactly "Language", "Profession" and "Skills". After the settings are collected, the model's professional profile is the same map object.

@@ -38,21 +38,48 @@
 
 public class ProfesstionalProfileSearchSettingsFragment extends BaseFragment implements OnSettingInteraction, View.OnClickListener {
 
-    private LinearLayout mLanguageContainerView;
-    private LinearLayout mProfessionContainerView;
-    private LinearLayout mSkillContainerView;
-    private AppCompatButton mLanguageAddBtn;
-    private AppCompatButton mProfessionAddBtn;
-    private AppCompatButton mSkillAddBtn;
+    /**
+     * Keys under which the three lists are stored, both in dataMap and in the saved professional
+     * profile. The skills key is plural. None of these spellings may change, since saved data is
+     * read back under them.
+     */
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_PROFESSION = "Profession";
+    private static final String KEY_SKILLS = "Skills";
+
     private AppCompatButton mDeactivateBtn;
-    private TextView mLanguageHint;
-    private TextView mProfessionHint;
-    private TextView mSkillHint;
-    /**
-     * Holds the entries of each list, keyed by "Language", "Profession" or "Skills". The read in
-     * getSettingsFromServer uses the same spellings, and a key outside these three is never shown.
+    /**
+     * The three lists in layout order: languages, professions, skills. Clicks, loaded values and
+     * row listeners all work through a section, so each list is described in one place only.
+     */
+    private List<ListSection> mSections;
+    /**
+     * Holds the entries of each list, keyed by the key of its section. The read in
+     * getSettingsFromServer matches stored keys against the same sections, and a key outside
+     * these three is never shown.
      */
     private HashMap<String, List<String>> dataMap;
+
+    /**
+     * One editable list on this screen: the dataMap key it is stored under, the container its rows
+     * go into, the hint shown while it has no rows, the button that opens a new row and the
+     * string resource holding that row's prompt text.
+     */
+    private static class ListSection {
+        final String key;
+        final LinearLayout containerView;
+        final TextView hintView;
+        final AppCompatButton addBtn;
+        final int promptResId;
+
+        ListSection(String key, LinearLayout containerView, TextView hintView, AppCompatButton addBtn, int promptResId) {
+            this.key = key;
+            this.containerView = containerView;
+            this.hintView = hintView;
+            this.addBtn = addBtn;
+            this.promptResId = promptResId;
+        }
+    }
 
     @Nullable
     @Override
@@ -69,19 +96,26 @@
 
     private void init(View view) {
 
-        mLanguageContainerView = (LinearLayout) view.findViewById(R.id.langContainerView);
-        mProfessionContainerView = (LinearLayout) view.findViewById(R.id.professionContainerView);
-        mSkillContainerView = (LinearLayout) view.findViewById(R.id.skillContainerView);
-        mLanguageHint = (TextView) view.findViewById(R.id.textHintLang);
-        mProfessionHint = (TextView) view.findViewById(R.id.textHintProfession);
-        mSkillHint = (TextView) view.findViewById(R.id.textHintSkill);
-        mLanguageAddBtn = (AppCompatButton) view.findViewById(R.id.addLanguageBtn);
-        mSkillAddBtn = (AppCompatButton) view.findViewById(R.id.addSkillBtn);
-        mProfessionAddBtn = (AppCompatButton) view.findViewById(R.id.addProfessionBtn);
-        // All three add buttons share this fragment's onClick, which tells them apart by view id.
-        mLanguageAddBtn.setOnClickListener(this);
-        mSkillAddBtn.setOnClickListener(this);
-        mProfessionAddBtn.setOnClickListener(this);
+        mSections = new ArrayList<>();
+        mSections.add(new ListSection(KEY_LANGUAGE,
+                (LinearLayout) view.findViewById(R.id.langContainerView),
+                (TextView) view.findViewById(R.id.textHintLang),
+                (AppCompatButton) view.findViewById(R.id.addLanguageBtn),
+                R.string.hint_language));
+        mSections.add(new ListSection(KEY_PROFESSION,
+                (LinearLayout) view.findViewById(R.id.professionContainerView),
+                (TextView) view.findViewById(R.id.textHintProfession),
+                (AppCompatButton) view.findViewById(R.id.addProfessionBtn),
+                R.string.hint_professional));
+        mSections.add(new ListSection(KEY_SKILLS,
+                (LinearLayout) view.findViewById(R.id.skillContainerView),
+                (TextView) view.findViewById(R.id.textHintSkill),
+                (AppCompatButton) view.findViewById(R.id.addSkillBtn),
+                R.string.hint_skill));
+        // All three add buttons share this fragment's onClick, which finds their section by view id.
+        for (ListSection section : mSections) {
+            section.addBtn.setOnClickListener(this);
+        }
 
         mDeactivateBtn = (AppCompatButton) view.findViewById(R.id.deactivateBtn);
         mDeactivateBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +145,7 @@
             }
         });
         // dataMap is created before the read starts, because the read's callback routes each
-        // stored value through the add methods whose listeners use this map.
+        // stored value through goForAdd, whose row listeners use this map.
         dataMap = new HashMap<>();
         getSettingsFromServer();
     }
@@ -122,9 +156,9 @@
      */
     @Override
     public SearchSettingsModel onSettingChanged() {
-        getValue("Language");
-        getValue("Skills");
-        getValue("Profession");
+        getValue(KEY_LANGUAGE);
+        getValue(KEY_SKILLS);
+        getValue(KEY_PROFESSION);
 
         SearchSettingsModel m = new SearchSettingsModel();
         m.setProfProfile(dataMap);
@@ -141,100 +175,55 @@
 
         // Each add button opens an entry row with isShow true and the list's prompt text from
         // resources. Loaded values take the same route with isShow false.
-        switch (view.getId()) {
-            case R.id.addLanguageBtn:
-                goForAddLangauge(true, getString(R.string.hint_language));
+        for (ListSection section : mSections) {
+            if (section.addBtn.getId() == view.getId()) {
+                goForAdd(section, true, getString(section.promptResId));
                 break;
-            case R.id.addProfessionBtn:
-                goForAddProfession(true, getString(R.string.hint_professional));
-                break;
-            case R.id.addSkillBtn:
-                goForAddSkill(true, getString(R.string.hint_skill));
-                break;
-        }
-    }
-
-    /**
-     * Creates a fresh AddMore for each row, shown in the language container. Its listener keeps
-     * the hint and dataMap in step with that row.
-     */
-    private void goForAddLangauge(final boolean isShow, String hintStr) {
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh AddMore for each row, shown in the section's container. Its listener keeps
+     * the section's hint and its list in dataMap in step with that row.
+     */
+    private void goForAdd(final ListSection section, final boolean isShow, String hintStr) {
         final AddMore mAddMore = new AddMore(getActivity());
-        mAddMore.showAddMoreOption(mLanguageContainerView, hintStr, isShow, new AddMore.OnAddListener() {
+        mAddMore.showAddMoreOption(section.containerView, hintStr, isShow, new AddMore.OnAddListener() {
             @Override
             public boolean onAdd(String dataStr) {
 
                 // An empty or null entry brings the hint back, and any text hides it. Whether the
                 // entry is kept is decided by addData, whose result is returned to AddMore.
                 if (!(dataStr != null && !dataStr.isEmpty()))
-                    mLanguageHint.setVisibility(View.VISIBLE);
+                    section.hintView.setVisibility(View.VISIBLE);
                 else
-                    mLanguageHint.setVisibility(View.GONE);
-
-                return mAddMore.addData("Language", dataStr, dataMap);
+                    section.hintView.setVisibility(View.GONE);
+
+                return mAddMore.addData(section.key, dataStr, dataMap);
             }
 
             @Override
             public void onRemove(int viewCount, String dataStr) {
                 // The hint comes back when AddMore reports a view count of 2 at removal. The entry
-                // is then dropped from the "Language" list in dataMap.
+                // is then dropped from the section's list in dataMap.
                 if (viewCount == 2)
-                    mLanguageHint.setVisibility(View.VISIBLE);
-                mAddMore.removeData("Language", dataStr, dataMap);
+                    section.hintView.setVisibility(View.VISIBLE);
+                mAddMore.removeData(section.key, dataStr, dataMap);
             }
         });
     }
 
     /**
-     * Same flow as goForAddLangauge, but against the profession container, its hint and the
-     * "Profession" key.
-     */
-    private void goForAddProfession(final boolean isShow, String hintStr) {
-        final AddMore mAddMore = new AddMore(getActivity());
-        mAddMore.showAddMoreOption(mProfessionContainerView, hintStr, isShow, new AddMore.OnAddListener() {
-            @Override
-            public boolean onAdd(String dataStr) {
-                if (!(dataStr != null && !dataStr.isEmpty()))
-                    mProfessionHint.setVisibility(View.VISIBLE);
-                else
-                    mProfessionHint.setVisibility(View.GONE);
-                return mAddMore.addData("Profession", dataStr, dataMap);
-            }
-
-            @Override
-            public void onRemove(int viewCount, String dataStr) {
-                if (viewCount == 2)
-                    mProfessionHint.setVisibility(View.VISIBLE);
-                mAddMore.removeData("Profession", dataStr, dataMap);
-            }
-        });
-
-    }
-
-    /**
-     * Same flow again for skills. The key is plural, "Skills", and must match the one read back in
-     * getSettingsFromServer.
-     */
-    private void goForAddSkill(final boolean isShow, String hintStr) {
-        final AddMore mAddMore = new AddMore(getActivity());
-        mAddMore.showAddMoreOption(mSkillContainerView, hintStr, isShow, new AddMore.OnAddListener() {
-            @Override
-            public boolean onAdd(String dataStr) {
-                if (!(dataStr != null && !dataStr.isEmpty()))
-                    mSkillHint.setVisibility(View.VISIBLE);
-                else
-                    mSkillHint.setVisibility(View.GONE);
-                return mAddMore.addData("Skills", dataStr, dataMap);
-            }
-
-            @Override
-            public void onRemove(int viewCount, String dataStr) {
-                if (viewCount == 2)
-                    mSkillHint.setVisibility(View.VISIBLE);
-                mAddMore.removeData("Skills", dataStr, dataMap);
-            }
-        });
-
+     * Returns the section stored under the given key, or null for a key outside the three lists.
+     */
+    private ListSection findSectionByKey(String key) {
+        for (ListSection section : mSections) {
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,28 +248,16 @@
                         for (Map.Entry<String, List<String>> entry : model.getProfProfile().entrySet()) {
 
                             // Each stored value becomes its own row. For example, a Language list
-                            // of two values calls goForAddLangauge twice with isShow false, each
-                            // time with one value in the hint argument, and hides the language
-                            // hint. Keys other than the three are skipped.
-                            switch (entry.getKey()) {
-                                case "Profession":
-                                    for (int i = 0; i < entry.getValue().size(); i++) {
-                                        mProfessionHint.setVisibility(View.GONE);
-                                        goForAddProfession(false, entry.getValue().get(i));
-                                    }
-                                    break;
-                                case "Language":
-                                    for (int i = 0; i < entry.getValue().size(); i++) {
-                                        mLanguageHint.setVisibility(View.GONE);
-                                        goForAddLangauge(false, entry.getValue().get(i));
-                                    }
-                                    break;
-                                case "Skills":
-                                    for (int i = 0; i < entry.getValue().size(); i++) {
-                                        mSkillHint.setVisibility(View.GONE);
-                                        goForAddSkill(false, entry.getValue().get(i));
-                                    }
-                                    break;
+                            // of two values calls goForAdd twice for the language section with
+                            // isShow false, each time with one value in the hint argument, and
+                            // hides the language hint. Keys other than the three are skipped.
+                            ListSection section = findSectionByKey(entry.getKey());
+                            if (section == null) {
+                                continue;
+                            }
+                            for (int i = 0; i < entry.getValue().size(); i++) {
+                                section.hintView.setVisibility(View.GONE);
+                                goForAdd(section, false, entry.getValue().get(i));
                             }
 
                         }
